The hardware selection tree lists manufacturers and their interfaces in whatever order the driver jars happen to be found in the hardware folder. Directory listing order is not defined, so the same set of drivers can show up differently from one machine or run to the next. Drivers added by a later refresh always land at the bottom. Users picking an interface have to scan the whole tree. The tree should keep manufacturers, and the interfaces under each manufacturer, in alphabetical order ignoring case. This should hold however and whenever the drivers are loaded.

Today the shared tree model grows only by appending. When `addDMXHardwareType` finds an existing manufacturer node whose name matches, it calls `addChild` with a new type node, and the node-level `addChild` does `m_ArrayListChilds.add(p_Child)`, which appends. When no manufacturer matches, it creates a manufacturer node and appends it to the root the same way, then appends the type node to that new manufacturer. Nothing anywhere compares names for ordering, so the position of each node is purely the order of the calls.

That order comes from the refresh, which probably walks `listFiles()` of the hardware folder and adds each valid type as it goes. `File.listFiles` makes no promise about order, so the tree order depends on the file system. A later refresh only loads jars not yet registered, and those always end up behind everything already in the tree. The result is a list with no order a user can rely on, in the one control where they pick a driver.

The fix belongs in the model, not in the refresh. Sorting the file array before the loop would help the first load. It would not help types added by a later refresh, or any type that reaches `addDMXHardwareType` by another route. Placing each node at its sorted position when it is inserted keeps the invariant no matter who adds what or when. Sorting the child lists after the fact and firing a structure-changed event would also work. But it would collapse expanded paths in the tree and throw away the precise insert events the model already sends.

The model's `addChild(TNode, TNode)` is already written for this. It attaches the child first and then asks `parent.getIndex(p_Child)` for the real index to put into the inserted event, with a comment saying exactly that. So once the node can insert at an arbitrary index, the event carries the right position without further work. I give the node an `insertChild(int, child)` that keeps today's rules: null is ignored, duplicates are ignored, and the parent link is set. The index is clamped into the range from zero to the current size, the same forgiving style `getChildAt` uses for bad indices. The node's `addChild` becomes a call to `insertChild` at `getChildCount()`, so its behaviour is unchanged and the duplicate check lives in one place.

On the model I add `insertChild(TNode parent, TNode child, int index)` carrying the existing body, with `parent.insertChild(p_Index, p_Child)` in place of the append. The old two-argument `addChild` keeps its null check on the parent and delegates with the parent's child count as the index. Anything that calls it keeps appending exactly as before. I name the new method `insertChild` rather than overloading `addChild`, so a reader does not have to count arguments to see which one places by index.

For the position I add a private `getSortedIndex(parent, sourceObject)`. It walks the parent's children and returns the first index whose text compares greater than the new text under `String.CASE_INSENSITIVE_ORDER`, or the child count if there is none. Using "strictly greater" means equal texts go behind the existing ones, so ties keep insertion order and nothing jumps around. The text comes from a small static helper that mirrors what the cell renderer shows. A String source gives itself and a DMXHardwareType gives `getInterfaceName()`, so the tree is sorted by what the user actually reads.

Case-insensitive ordering matters because manufacturer names come from whatever each driver's `staticManufacturerName` returns. A plain `compareTo` would put every upper-case name before every lower-case one, which does not look alphabetical to a user. I do not bring in a locale-aware `Collator`. These are short technical names, and the case-insensitive comparator from the standard library is deterministic and dependency-free.

Null names need a decision. `getInterfaceName` can return null if a driver's static method returns null, and the root's own source object is null. The helper maps a missing text to an empty string, so such nodes sort first instead of throwing inside the comparison. The existing manufacturer lookup still calls `equals` on manufacturer names as before. I leave that alone because it is not what this change is about.

In `addDMXHardwareType` two call sites change. The type node added under an existing manufacturer is inserted at `getSortedIndex(o_ManufactureerTreeNode, p_DMXHardwareType)`. A new manufacturer node is inserted under the root at `getSortedIndex(o_Root, p_DMXHardwareType.getManufacturerName())`. The type node under a freshly created manufacturer is its only child, so plain `addChild` is correct there and stays. The duplicate check by `equals` before insertion is untouched, so re-adding a known type still returns true without a second node.

Removal needs nothing. `removeChild` reads the index before removing and fires with it, and removing from a sorted list leaves it sorted. `getIndex`, `getChildAt` and `getIndexOfChild` work on positions and do not care how the list was built.

An example with the present lines: the folder lists a jar whose manufacturer is "Beta" first and one whose manufacturer is "alpha" second. The root children become [Beta, alpha], and the second insert event reports index 1. With the new lines the second call computes `getSortedIndex(root, "alpha")`. Comparing "alpha" with "Beta" case-insensitively gives a negative result at index 0, so alpha is inserted at 0 and the children become [alpha, Beta]. The inserted event carries index 0, because `getIndex` is read after the insertion.

A second example within one manufacturer: interfaces "USB Pro" and "Art Node" arrive in that order. Today the children are [USB Pro, Art Node]. Now "Art Node" sorts before "USB Pro", so it is inserted at index 0. A later third interface "Node 2" lands at index 1, between them, and a listening JTree gets a single insert at 1. The tree updates in place without collapsing.

Callers see no difference in API. The selection dialog builds its JTree from `getTreeModel()`, sets the renderer and calls `refreshDMXHardwareTypes`; it simply receives a different order. Tests look types up through `getDMXHardwareType` by class path name, and that path does not touch the tree. I update the model's class comment to state the ordering, since it describes what the children are and should now say how they are arranged.

A test should pin down several cases. Adding types out of order yields manufacturers and interfaces in case-insensitive alphabetical order. A type under an existing manufacturer lands at its sorted index, and a recording TreeModelListener receives that same index in the inserted event. Equal names keep insertion order. A null interface name sorts first without an exception. The node's `insertChild` clamps a negative index to the front and a too-large index to the end, and still ignores duplicates.

@@ -77,13 +77,24 @@
     
     public void addChild(DMXHardwareTypeTreeNode<?> p_Child)
     {
+      insertChild(getChildCount(), p_Child);
+    }
+    public void insertChild(int p_Index, DMXHardwareTypeTreeNode<?> p_Child)
+    {
       if (p_Child == null)
         return;
       // Duplicate children are ignored, and adding a child sets its parent to this node.
       if (m_ArrayListChilds.contains(p_Child))
         return;
       
-      m_ArrayListChilds.add(p_Child);
+      // Indices out of range are clamped, so a negative index inserts first and a too large one
+      // appends.
+      int intIndex = p_Index;
+      if (intIndex < 0)
+        intIndex = 0;
+      if (intIndex > m_ArrayListChilds.size())
+        intIndex = m_ArrayListChilds.size();
+      m_ArrayListChilds.add(intIndex, p_Child);
       p_Child.setParent(this);
     }
     public void removeChild(DMXHardwareTypeTreeNode<?> p_Child)
@@ -157,7 +168,9 @@
   }
   /**
    * The root holds a null source object. Its children are manufacturer nodes with a String source,
-   * and their children are type nodes holding a DMXHardwareType.
+   * and their children are type nodes holding a DMXHardwareType. Manufacturers are kept in
+   * alphabetical order of their name and types in alphabetical order of their interface name, both
+   * ignoring case, whatever order the types are added in.
    */
   public static class DMXHardwareTypeTreeModel<TNode extends DMXHardwareTypeTreeNode<?>> implements TreeModel
   {
@@ -207,7 +220,8 @@
               return true;
           }
 
-          addChild((TNode)o_ManufactureerTreeNode, (TNode)new DMXHardwareTypeTreeNode<DMXHardwareType>(p_DMXHardwareType));
+          // The type goes to its alphabetical place among the interfaces of its manufacturer.
+          insertChild((TNode)o_ManufactureerTreeNode, (TNode)new DMXHardwareTypeTreeNode<DMXHardwareType>(p_DMXHardwareType), getSortedIndex(o_ManufactureerTreeNode, p_DMXHardwareType));
           return true;
         }
       }      
@@ -215,7 +229,9 @@
       //no Manufactureer and no TypeNode found -> add both
       o_ManufactureerTreeNode = new DMXHardwareTypeTreeNode<String>(p_DMXHardwareType.getManufacturerName());
       DMXHardwareTypeTreeNode<DMXHardwareType> o_TypeNode = new DMXHardwareTypeTreeNode<DMXHardwareType>(p_DMXHardwareType);
-      addChild((TNode)o_Root, (TNode)o_ManufactureerTreeNode);
+      // A new manufacturer goes to its alphabetical place among the manufacturers. Its only type
+      // needs no ordering yet.
+      insertChild((TNode)o_Root, (TNode)o_ManufactureerTreeNode, getSortedIndex(o_Root, p_DMXHardwareType.getManufacturerName()));
       addChild((TNode)o_ManufactureerTreeNode, (TNode)o_TypeNode);
     
       return true;
@@ -268,10 +284,16 @@
     {
       if (parent == null)
         return;
+      insertChild(parent, p_Child, parent.getChildCount());
+    }
+    public void insertChild(TNode parent,TNode p_Child,int p_Index)
+    {
+      if (parent == null)
+        return;
       if (p_Child == null)
         return;
 
-      parent.addChild(p_Child);
+      parent.insertChild(p_Index, p_Child);
 
       // The child is attached first, because the inserted event needs its real index. An index of
       // -1 means nothing was added, so no event is sent.
@@ -334,6 +356,39 @@
       if (parent instanceof DMXHardwareTypeTreeNode)
         return ((DMXHardwareTypeTreeNode<?>)parent).getIndex((DMXHardwareTypeTreeNode<?>)child);
       return 0;
+    }
+    /**
+     * Text a node is sorted by: the manufacturer name for String sources and the interface name
+     * for DMXHardwareType sources, as the cell renderer shows them. A missing name sorts as an
+     * empty text.
+     */
+    private static String getSortText(Object p_SourceObject)
+    {
+      String stringText = null;
+      if (p_SourceObject instanceof String)
+        stringText = (String)p_SourceObject;
+      else if (p_SourceObject instanceof DMXHardwareType)
+        stringText = ((DMXHardwareType)p_SourceObject).getInterfaceName();
+      if (stringText == null)
+        return "";
+      return stringText;
+    }
+    /**
+     * Index where a child with the given source object keeps the children in alphabetical order,
+     * ignoring case. Equal texts go behind the existing ones, so insertion order breaks ties.
+     */
+    private int getSortedIndex(DMXHardwareTypeTreeNode<?> p_Parent, Object p_SourceObject)
+    {
+      if (p_Parent == null)
+        return 0;
+      String stringText = getSortText(p_SourceObject);
+      for (int intChild = 0; intChild < p_Parent.getChildCount(); intChild++)
+      {
+        String stringChildText = getSortText(p_Parent.getChildAt(intChild).getSourceObject());
+        if (String.CASE_INSENSITIVE_ORDER.compare(stringText, stringChildText) < 0)
+          return intChild;
+      }
+      return p_Parent.getChildCount();
     }
     public ArrayList<TNode> getArrayListPathToRoot(TNode p_HardwareNode)
     {
